NextBody can only be serialized with all six nullable fields written out. A request that carries just a context and a video id still passes an explicit null for the playlist, index, params and continuation fields. Reading has the mirror problem: each of those fields must be present, even when its absence could only mean null. Callers should be able to choose a compact form that leaves null fields out and reads it back with absent ones as null. A missing context must still be rejected in either form. Whoever does not ask for it must keep today's output and today's strictness unchanged.

The serialize method today passes every element of a NextBody to the encoder. context goes through encodeSerializableElement, and the other six go through encodeNullableSerializableElement whether or not they hold a value. The comment above those calls says so plainly: nothing is skipped and nulls are written explicitly. Whether a null finally lands in the output is then up to the format's configuration, and a caller has no say for this one body.

The descriptor matches that behaviour. All seven addElement calls pass false, which marks every element as not optional. On the reading side, deserialize hands its mask of seen elements to the NextBody constructor, and I know that this constructor requires 0x7f, so all seven bits must be set. A writer that leaves out a null therefore produces something this serializer probably refuses to read back, unless the format itself reports the missing elements as null.

Take a body with a context, videoId "abc" and null everywhere else. Present code makes seven encode calls, five of them for null. If someone produces the short form by other means, with only context and videoId, reading it yields the mask 1 | 2 = 3. That is not 127, so the constructor's check fails even though the five absent fields could only sensibly be null.

I can't simply change the default. The explicit nulls are part of what a server receives today, and the strict mask is what current readers get. NextBody is bound to this serializer through its @Serializable annotation, and its serializer() function returns INSTANCE, so any change to INSTANCE would reach everyone silently. The compact form has to be a second, separately chosen instance, which I call OMITTING_NULLS.

One alternative is to mark the elements optional and ask the encoder through shouldEncodeElementDefault whether to write them. That looks idiomatic, but it ties the result to a format-wide setting, and under a configuration that skips defaults it would start dropping nulls for existing callers. Another alternative is a separate serializer class. It would need its own copy of the field names, the indices and the element types, and the class comment already warns that these have to agree everywhere. One class with a switch keeps that agreement in a single place.

The switch is a private boolean, omitsNulls, that is false unless the static initializer sets it. A constructor parameter would be tidier at first sight, but the class has only its implicit no-argument constructor, and the annotation on NextBody names the class rather than the instance. The serialization plugin probably relies on that constructor to create the serializer, so I prefer not to declare any constructor at all. An instance made that way has omitsNulls false and behaves exactly like INSTANCE. The field is written only during class initialization, before any other thread can use the class, so it needs no synchronization.

The descriptor can't be shared between the two. A descriptor that says an element is mandatory while the serializer skips it would mislead any format that inspects optionality. I move the construction into a small buildDescriptor method with one flag, and the static initializer calls it twice: once with false, which gives the same seven non-optional elements as before, and once with true, which makes the six nullable elements optional. context stays false in both. getDescriptor then picks by omitsNulls, and because serialize asks getDescriptor for its descriptor, it follows along without further work.

Both descriptors keep the same serial name. They describe the same body with the same element names and the same indices, and only the optionality differs. A different name could surface in output wherever a format writes serial names, and I see no reason to let the choice of compactness alter that.

For writing, I put the decision into one private helper, encodeNullable, which makes the encoder call when the value is non-null or the instance doesn't omit nulls. With INSTANCE the second half of that condition is always true, so all six calls go out in the same order with the same arguments. With OMITTING_NULLS the body above produces two encode calls, index 0 and index 1, and nothing else. The context call stays outside the helper because context is never optional.

For reading, the elements that do arrive need no special handling. The only difference is what absence means. After endStructure, the compact instance ORs NULLABLE_ELEMENTS into the mask. That constant is 126, the bits 1 to 6. The short input then goes from 3 to 3 | 126 = 127, which satisfies the constructor, and the fields that never arrived are still null locals, which is the right value for them.

The missing context must not be hidden by this. Bit 0 isn't in 126, so input holding only videoId gives 2 | 126 = 126, and the constructor still sees that context is absent. Filling the mask with 127 would have been one character away from accepting a body with no context, which is why I give the constant a name and a comment instead of leaving a bare number at the point of use.

An explicit null in the input remains fine for the compact instance: it is an element that arrived, and the value is null either way. So it can read what INSTANCE writes as well as its own output. The reverse does not hold, since INSTANCE still insists on all seven bits. One real limit is a purely positional binary format with no names or indices in its data, because a reader there has no means of noticing that something was left out. I state in the class comment that the compact instance is for formats that identify their elements.

The comments that claim one universal behaviour need to move with the code. The header says serialize writes all seven elements, the note in serialize says nothing is skipped, and the note before the NextBody construction describes the mask purely as what was present. Each becomes true for only one of the two instances, so I reword them to say which instance does what.

A test should pin the default first: INSTANCE on the sparse body still yields explicit nulls for all five empty fields in a JSON format with default settings, and still rejects input lacking them. For the compact instance I would check that the sparse body yields only context and videoId, that it reads back with the other five null, that a fully populated body comes out the same from both instances, that an index of 0 is kept since it is not null, and that input without context fails. Checking isElementOptional for index 0 and index 1 on both descriptors would cover the remaining piece.

@@ -4,8 +4,10 @@
  * playlistId, playlistSetVideoId, index, params, continuation) tie together the descriptor,
  * childSerializers, deserialize and serialize. deserialize reads elements in whatever order the
  * decoder reports them, records which ones arrived in a bitmask, and hands that mask to the
- * NextBody constructor. serialize writes all seven elements in index order: context as
- * non-nullable and the other six through nullable encoding.
+ * NextBody constructor. serialize writes the elements in index order: context as non-nullable and
+ * the other six through nullable encoding. INSTANCE writes all seven and expects all seven back;
+ * OMITTING_NULLS skips the nullable elements that are null and reads absent ones as null, using a
+ * second descriptor in which those six elements are optional.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 /**
  * KSerializer for NextBody with seven elements. The descriptor order, childSerializers, deserialize
  * and serialize must all use the same index for each field.
+ *
+ * <p>INSTANCE is the default and always writes explicit nulls. OMITTING_NULLS has to be chosen by
+ * the caller and suits formats that identify their elements by name or index; a purely positional
+ * format cannot tell which elements were left out.
  */
 public final class NextBodySerializer implements GeneratedSerializer {
     /**
@@ -37,23 +43,47 @@
      * serializer as its owner.
      */
     public static final NextBodySerializer INSTANCE;
+    /**
+     * Variant that leaves null elements out when writing and reads absent nullable elements as
+     * null. context is required here as well.
+     */
+    public static final NextBodySerializer OMITTING_NULLS;
+    // Bits 1 to 6 of the seen mask: every element except context.
+    private static final int NULLABLE_ELEMENTS = 126;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor omittingNullsDescriptor;
+
+    // Set only in the static initializer. The class keeps its implicit no-argument constructor, and
+    // an instance created through it behaves like INSTANCE.
+    private boolean omitsNulls;
 
     static {
         NextBodySerializer nextBodySerializer = new NextBodySerializer();
         INSTANCE = nextBodySerializer;
+        descriptor = buildDescriptor(nextBodySerializer, false);
+        NextBodySerializer omittingNullsSerializer = new NextBodySerializer();
+        omittingNullsSerializer.omitsNulls = true;
+        OMITTING_NULLS = omittingNullsSerializer;
+        omittingNullsDescriptor = buildDescriptor(omittingNullsSerializer, true);
+    }
+
+    /**
+     * Builds the seven-element descriptor owned by the given serializer. The flag decides whether
+     * the six nullable elements are marked as optional; context never is.
+     */
+    private static SerialDescriptor buildDescriptor(NextBodySerializer owner, boolean nullableOptional) {
         // The element count of 7 must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.body.NextBody", nextBodySerializer, 7);
-        // The order of these calls fixes each element's index, and false marks the element as not
-        // optional in the descriptor.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.body.NextBody", owner, 7);
+        // The order of these calls fixes each element's index, and the second argument tells
+        // whether the element is optional in the descriptor.
         pluginGeneratedSerialDescriptor.addElement("context", false);
-        pluginGeneratedSerialDescriptor.addElement("videoId", false);
-        pluginGeneratedSerialDescriptor.addElement("playlistId", false);
-        pluginGeneratedSerialDescriptor.addElement("playlistSetVideoId", false);
-        pluginGeneratedSerialDescriptor.addElement("index", false);
-        pluginGeneratedSerialDescriptor.addElement("params", false);
-        pluginGeneratedSerialDescriptor.addElement("continuation", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("videoId", nullableOptional);
+        pluginGeneratedSerialDescriptor.addElement("playlistId", nullableOptional);
+        pluginGeneratedSerialDescriptor.addElement("playlistSetVideoId", nullableOptional);
+        pluginGeneratedSerialDescriptor.addElement("index", nullableOptional);
+        pluginGeneratedSerialDescriptor.addElement("params", nullableOptional);
+        pluginGeneratedSerialDescriptor.addElement("continuation", nullableOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -71,7 +101,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitsNulls ? omittingNullsDescriptor : descriptor;
     }
 
     @Override
@@ -123,8 +153,13 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Fields that were never seen are still null here; the mask tells the constructor which
-        // ones were present.
+        // Fields that were never seen are still null here. When nulls are omitted, an absent
+        // nullable element stands for null and counts as present; the context bit is left alone,
+        // so a missing context still reaches the constructor as missing.
+        if (omitsNulls) {
+            seen |= NULLABLE_ELEMENTS;
+        }
+        // The mask tells the constructor which fields count as present.
         return new NextBody(seen, context, videoId, playlistId, playlistSetVideoId, index, params, continuation);
     }
 
@@ -137,15 +172,15 @@
         // The structure encoder is cast to CompositeEncoder, so serializing through any other encoder
         // kind fails here with ClassCastException.
         CompositeEncoder binaryEncoder = beginStructure;
-        // Nothing is skipped: nulls are written explicitly for the nullable elements, in the same
-        // index order as the descriptor.
+        // Elements go out in the same index order as the descriptor. Null values of the nullable
+        // elements are written explicitly unless this instance omits nulls.
         binaryEncoder.encodeSerializableElement(descriptor2, 0, ContextSerializer.INSTANCE, nextBody.context);
-        binaryEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, nextBody.videoId);
-        binaryEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, nextBody.playlistId);
-        binaryEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, nextBody.playlistSetVideoId);
-        binaryEncoder.encodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, nextBody.index);
-        binaryEncoder.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, nextBody.params);
-        binaryEncoder.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, nextBody.continuation);
+        encodeNullable(binaryEncoder, descriptor2, 1, StringSerializer.INSTANCE, nextBody.videoId);
+        encodeNullable(binaryEncoder, descriptor2, 2, StringSerializer.INSTANCE, nextBody.playlistId);
+        encodeNullable(binaryEncoder, descriptor2, 3, StringSerializer.INSTANCE, nextBody.playlistSetVideoId);
+        encodeNullable(binaryEncoder, descriptor2, 4, IntSerializer.INSTANCE, nextBody.index);
+        encodeNullable(binaryEncoder, descriptor2, 5, StringSerializer.INSTANCE, nextBody.params);
+        encodeNullable(binaryEncoder, descriptor2, 6, StringSerializer.INSTANCE, nextBody.continuation);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -155,4 +190,13 @@
         // array.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Writes one nullable element, or skips it when it is null and this instance omits nulls.
+     */
+    private <T> void encodeNullable(CompositeEncoder encoder, SerialDescriptor descriptor2, int elementIndex, KSerializer<T> serializer, T value) {
+        if (value != null || !omitsNulls) {
+            encoder.encodeNullableSerializableElement(descriptor2, elementIndex, serializer, value);
+        }
+    }
 }
